The battle tests only check that the foe's walk is replayed in one direction, to the left. They never check that the foe's unit stays at the ground height the message reports. A replay that handled only leftward steps, or moved the unit off the ground, would still pass. The walk test should cover a step back to the right and check the height after each step.

Today the walk test reads the foe's unit, index 1 of `BattleState.teamSlots.players`, and computes an x 10 pixels to the left of its `posX`. It sends that x and a y of 300 in message 21, then waits until `posX` equals that x exactly. That is the only check. The y half of the message, 300, is sent but never compared with anything. The replay is exercised only for a decreasing x, so code that, for example, clamps steps to one side or ignores the height would not be caught.

I want the case to send two steps: 10 pixels left, then 10 pixels right. After each step it should check that the unit reached exactly the sent x and that its `posY` is 300. The earlier start test already asserts that the map's ground starts at y 300, so 300 is the height a walking unit should keep. Two steps mean the same send-and-wait sequence twice. So I take it out into one private static helper next to `s` and `join`. The helper takes a signed pixel offset, builds message 21 from `s(x)` and `s(300)`, waits for the unit's `posX` to match, and returns the x it waited for. The test then compares that return value with the starting x minus 10, then with the starting x. This keeps the test body readable and puts the message layout in one place. Writing the two sends inline would repeat the lambda and the `join` call for no gain.

As an example, say the foe's unit stands at x 400. Today the test sends x 390 with y 300, waits for `posX == 390`, and stops. With the change it sends 390 and 300, waits for 390, and asserts `posY == 300`. Then it sends 390 plus 10, that is 400, with 300, waits for `posX == 400`, and asserts `posY == 300` again. The unit ends where it started.

The rest of the suite should not depend on where the foe's unit ends up. The item-and-skip test uses only my unit's position. The end-of-battle test places slot 1 explicitly through message 23, at my x plus 60 and y 2000, so ending at the start x instead of 10 to the left probably changes nothing downstream. That still has to be checked by running the suite in order. Both walk messages arrive while it is the foe's turn, because the shot test already waits for `TeamSlots.current == 1`. A second 21 in the same turn is what a real walking foe would send step by step anyway.

No existing check is loosened. The exact-x wait is kept inside the helper and applies to both steps. The height assertions are new. The helper is a test-local addition, so nothing outside this class is affected. The comment on the walk test is updated, because the test now covers a walk to the right as well.

@@ -74,6 +74,17 @@
         return all;
     }
 
+    /**
+     * Sends the foe's walk of dx pixels at ground height 300 in message 21 and waits until the
+     * game has moved its unit, index 1 of players, to exactly that x; returns the x waited for.
+     */
+    private static int foeWalks(int dx) throws Exception {
+        int x = BattleState.teamSlots.players[1].posX + dx;
+        foe.send(21, join(s(x), s(300)));
+        Emulator.waitFor(() -> BattleState.teamSlots.players[1].posX == x);
+        return x;
+    }
+
     @Test
     public void a_theOwnerStartsAndTheUnitsLand() throws Exception {
         // The right soft key starts the battle; the foe sees message 20, and the game switches to
@@ -108,10 +119,14 @@
     @Test
     public void c_theFoesWalkIsReplayed() throws Exception {
         // The foe walks 10 pixels left at ground height 300; the wait ends when the game has moved
-        // its unit to exactly that x.
-        int x = BattleState.teamSlots.players[1].posX - 10;
-        foe.send(21, join(s(x), s(300)));
-        Emulator.waitFor(() -> BattleState.teamSlots.players[1].posX == x);
+        // its unit to exactly that x, and the unit stays at the ground height.
+        int start = BattleState.teamSlots.players[1].posX;
+        assertEquals(start - 10, foeWalks(-10));
+        assertEquals(300, BattleState.teamSlots.players[1].posY);
+        // A walk of 10 pixels back to the right is replayed the same way and ends where the unit
+        // started, still on the ground.
+        assertEquals(start, foeWalks(10));
+        assertEquals(300, BattleState.teamSlots.players[1].posY);
     }
 
     @Test
